Opening the product ranking screen does all of its list work on the main thread before the first frame. The whole "ProductAll" JSON string is logged and parsed into products while the activity is still being created, so the longer the list, the longer the screen takes to appear and respond.

The screen should open without waiting for that work, with the rows appearing as soon as they are ready. The same products, order and log text must come out, a missing extra must still give an empty list, and the scroll position must survive recreation. Leaving early must be safe.

The expensive part of opening this screen sits in init, which onCreate calls. It reads the "ProductAll" extra, builds a log message containing the complete JSON string, and then has Gson turn that string into a list of Product through a reflective TypeToken. All three steps run on the main thread. Nothing can be drawn until onCreate has returned, so the cost of the log message and the parse is added directly to the time before the first frame, and it grows with the number of products.

RecommendHomeActivity starts this activity with the list as one string under "ProductAll", so the parse is needed on every opening, and again whenever the activity is recreated. That contract has to stay as it is: the extra keeps its name and remains a JSON array. What I can change is where the work happens. The log call and fromJson need no views, whereas attaching the adapter and calling setList do belong on the main thread. That gives a clean split: loadProducts does the first half on a worker, and showProducts does the second half after runOnUiThread.

I considered smaller measures, such as keeping the TypeToken type in a field or shortening the log line. The first saves a small fixed cost per opening and leaves the part that scales with the list untouched. The second changes what is logged and still leaves the parse on the main thread. Moving both steps removes the scaling cost from onCreate and keeps the log text the same. The file needs one short job per opening, so kotlin.concurrent.thread from the standard library is enough, and an executor would only add something to shut down.

I still call gson(true) on the main thread, in loadProducts, and hand only its result to the worker. I do not know whether that helper sets up shared state lazily, and calling it where it is called today avoids the question. A Gson instance is documented as safe to use from several threads, so running fromJson on the worker is fine. The info helper probably just wraps the platform log, which is also safe from any thread, but that is worth a quick check.

The less obvious problem is the scroll position. Today the adapter is attached and filled within init, so the first layout already has rows and a recreated activity can return to its saved position. If I kept attaching the adapter in init and filled it later, the first layout would run over an empty adapter. LinearLayoutManager discards its pending saved state once a layout completes, so the list would then jump to the top after a rotation. While no adapter is attached, RecyclerView skips layout and the saved state waits. I therefore attach the adapter in showProducts, immediately before setList. Both calls run in the same main-thread message, so no layout can fall between them, and their order stays as it is now.

The user can now leave while the worker is still parsing. Gson does not react to interruption, so cancelling the thread would gain little. Instead, showProducts returns early when isFinishing or isDestroyed is true, and so it never touches the binding of an activity that is going away. The worker holds a reference to the activity until the parse ends, which is a short and bounded time.

Take a JSON array with two products. Under the present lines, init logs the string, parses it and calls setList, so the adapter holds two rows before init goes on to the cancel button. Under the new lines, init continues at once while the RecyclerView has no adapter. Once the worker has finished, showProducts attaches the adapter and sets the same two rows in the same order.

Now take a missing extra. At present json is null, the log reads "init: null", the parse is skipped and the attached adapter stays empty. In the new code the worker logs the same "init: null", products is null, and showProducts attaches the adapter without calling setList. The text "null" as JSON ends the same way, because fromJson returns null for it. Malformed JSON still throws and is still not caught; the exception now surfaces on the worker thread instead of inside init, and on Android an uncaught exception there normally ends the process too.

onBestClick indexes recommendBestAdapter.data, which is now empty for a short while after init returns. A row tap cannot arrive in that window because there are no rows to tap. A direct call to onBestClick straight after init would fail, however, so the file header and the comment on the adapter field have to say that the rows arrive later.

A test should launch the activity with two products, wait for the adapter to be attached, and check both rows and their order. It should also cover a missing extra giving an empty list, finishing before the parse completes without a crash, and recreation keeping the position of a list long enough to scroll. With a large array, it should also confirm that fromJson does not run on the main thread.

@@ -2,8 +2,10 @@
  * Shows a vertical list of products that arrives as JSON in the "ProductAll" intent extra, and
  * opens a product's link in WebViewActivity when its row is tapped. onCreate sets up the status
  * bar and page name, then calls init, which builds the adapter, wires the debounced click handlers
- * and fills the list. onBestClick reads rows from the adapter's data, so it only works after init
- * has created the adapter and set its list.
+ * and starts loading the list. The JSON is logged and parsed on a worker thread, so the screen opens
+ * without waiting for it; showProducts then attaches and fills the adapter on the main thread.
+ * onBestClick reads rows from the adapter's data, so it only works after showProducts has set the
+ * list.
  */
 package com.jalralor.recommend
 
@@ -20,6 +22,7 @@
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.JalralorSmart.utils.pushEvent
 import com.jalralor.recommend.databinding.ActivityRecommendRankAllBinding
+import kotlin.concurrent.thread
 
 /**
  * 用途：荐购商品 热销商品
@@ -30,7 +33,8 @@
      */
     private val TAG = "RecommendListActivity"
     /**
-     * Assigned in init; onBestClick must not run before init has assigned it.
+     * Assigned in init, but attached to the RecyclerView and filled later, by showProducts. Its data
+     * is empty until then, so onBestClick must not run before showProducts has set the list.
      */
     private lateinit var recommendBestAdapter: RecommendBestAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +77,9 @@
         }
 
         binding.recyclerViewBest.layoutManager = manager
-        binding.recyclerViewBest.adapter = recommendBestAdapter
-
-        // If the extra is missing, the list stays empty.
-        val json = intent?.getStringExtra("ProductAll")
-        info(TAG, "init: $json")
-        if (json != null) {
-            // Parses a JSON array into a Product list; a null result leaves the adapter unchanged.
-            gson(true).fromJson<ArrayList<Product>?>(json, object : TypeToken<ArrayList<Product?>?>() {}.type)?.let {
-                recommendBestAdapter.setList(it)
-            }
-        }
+        // The adapter is attached in showProducts, together with its rows: a layout over an attached
+        // but empty adapter would drop the saved scroll position when the activity is recreated.
+        loadProducts(intent?.getStringExtra("ProductAll"))
 
         // 防止快速重复点击：两次点击间隔不足400ms时忽略
         var lastCancelClick = 0L
@@ -105,6 +101,40 @@
         }
     }
 
+    /**
+     * Logs and parses the product JSON on a worker thread, because both costs grow with the list,
+     * then hands the result to showProducts on the main thread.
+     */
+    private fun loadProducts(json: String?) {
+        // Obtained on the calling thread; only fromJson runs on the worker.
+        val parser = gson(true)
+        thread(name = "RecommendListParser") {
+            info(TAG, "init: $json")
+            // Parses a JSON array into a Product list; a missing extra gives null.
+            val products = if (json != null) {
+                parser.fromJson<ArrayList<Product>?>(json, object : TypeToken<ArrayList<Product?>?>() {}.type)
+            } else {
+                null
+            }
+            runOnUiThread { showProducts(products) }
+        }
+    }
+
+    /**
+     * Attaches the adapter and fills it. Must run on the main thread.
+     */
+    private fun showProducts(products: ArrayList<Product>?) {
+        // The screen may have been closed while the worker was still parsing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.recyclerViewBest.adapter = recommendBestAdapter
+        // If the extra is missing or parses to null, the list stays empty.
+        products?.let {
+            recommendBestAdapter.setList(it)
+        }
+    }
+
     fun onBestClick(position: Int) {
         // position indexes the adapter's current data; a row with a null link does nothing.
         var link = recommendBestAdapter.data[position].link
